The privacy policy, terms of service and FAQ rows in settings hand their page to whatever app on the device can view it. On a device with no such app, for example a managed phone with the browser disabled, tapping any of these rows crashes the app and the user never learns where the page lives. In that case, settings should stay open and show the page's address, with a way to copy it for use elsewhere. The address should stay on screen through a rotation. Where a capable app exists, nothing should change.

The three web rows on the settings screen all work the same way. Each records its analytics event, then calls a small function that reads an address from string resources, parses it and passes an ACTION_VIEW intent to startActivity. There are three of these functions, openPrivacyPolicy, openTermsOfService and openFAQ, and they differ only in the resource they read.

The weak point is startActivity itself. When no installed activity matches the intent, Android throws ActivityNotFoundException, and none of the three functions handles it. The exception leaves the click handler on the main thread, so the whole app goes down. Most phones have a browser, so this is rare, but managed devices, restricted profiles and phones with the browser disabled are ordinary setups. The pages concerned are also ones a user should always be able to reach.

Take the privacy policy row on a device without a browser. Under the present lines, the tap records openSettingsPrivacyPolicy, openPrivacyPolicy reads R.string.privacy_policy_url, startActivity throws and the process ends. Under the new lines, the event is recorded just the same, openWebPage reads the same resource, the exception is caught, and a dialog appears whose message is that resource's text, with a copy button and a cancel button.

Now take the FAQ row on a device with a browser. At present, the tap records openSettingsFAQ and starts ACTION_VIEW on the value of R.string.faq_url. Afterwards it does exactly that, through the same intent built from the same string, and the fallback code never runs. The fix has to leave this common path alone, because nearly every user is on it.

Since the three functions are identical apart from the resource, I fold them into one openWebPage that takes the resource id. Writing the same catch three times would make it easy for a later web row to miss it. They are private, so no caller outside the fragment can depend on their names. The rows keep their present order, with the event first and the page second.

One obvious alternative is to ask the package manager in advance with resolveActivity and show the fallback when it returns null. I avoid that because, from Android 11, package visibility rules can make the query return null even when a browser is installed, unless the manifest declares the right queries. That would put the dialog in front of people whose links work today. Catching the exception relies on the attempt itself, which is the only answer that cannot be wrong in that direction.

Another option is to wrap the intent in Intent.createChooser, which doesn't throw when nothing matches and shows a system message instead. That stops the crash but leaves the user with no address, so the page is still out of reach. It also puts a chooser in the way of users who have already picked a default browser, which is a visible change where none is wanted.

Swallowing the exception silently would be the smallest fix, but it turns a crash into a row that appears dead. The useful thing the app still holds at that moment is the address, so I show it. With the address on the clipboard, the user can paste it into a message or a note and open it on another device.

For the dialog I use a DialogFragment rather than building an AlertDialog directly in the click handler. A bare dialog would vanish on rotation and leak its window unless the settings fragment tracked it, dismissed it and saved its state by hand. A DialogFragment shown through childFragmentManager is recreated together with the settings screen and goes away with it, so the settings fragment needs no new field and no extra lifecycle overrides.

That choice brings two constraints. The framework recreates the dialog by reflection, so the class has to be public, static and constructible without arguments; a nested Kotlin class that isn't marked inner satisfies this. The address must also travel in the arguments bundle, because a constructor parameter or plain property would be lost on recreation. newInstance takes care of the bundle, so openWebPage's side only needs to pass the string along.

The wording is deliberately sparse. The button labels come from the platform, android.R.string.copy and android.R.string.cancel, so they are already translated. An explanatory sentence such as "no app can open this page" would be kinder, but it needs a new string resource and its translations, and I don't want to hard-code English in a fragment that takes its texts from resources. The address alone, next to a copy button, is understandable enough, and a title can come later.

Copying puts the address on the clipboard as plain text, since that pastes into any text field, whereas a URI clip is treated differently by some receivers. The dialog closes after either button, as a platform alert does by default. Recent Android versions confirm a copy on their own, so I add no toast. On older versions the copy is silent, which I accept because the same missing string resource stands in the way.

I catch only ActivityNotFoundException. A broader catch would hide unrelated faults, such as a missing resource, behind a dialog that blames the wrong thing. Reading the string happens before the try block for the same reason. The analytics stay as they are too: the events say the user asked for the page, which is still true when it cannot open, and the rows that go through the navigation graph, such as the one for about_pc_health that the settings test taps, are not involved.

A test should pin down both paths. With an activity able to handle the intent, tapping each of the three rows should start ACTION_VIEW with its own address, and no dialog should appear. With none available, each tap should leave the settings screen alive and show that row's address; under Robolectric, checkActivities makes startActivity throw as a real device would. It is also worth recreating the activity while the dialog is up and checking that the same address is still shown, then pressing copy and comparing the clipboard text with it.

@@ -4,16 +4,24 @@
  * The device-unlock switch is driven by the activity-scoped SettingsViewModel. onCreateView
  * registers the observer before asking the view model to fetch the auth method, and the switch
  * writes the user's choice back to the same view model. Sign-out hands off to AccountUtils with a
- * user-initiated reason.
+ * user-initiated reason. The rows that lead to a web page fall back to a dialog with the page's
+ * address when no installed app can open it.
  */
 package life.league.roadrunner.settings
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import life.league.core.analytics.AnalyticsTracker
@@ -101,17 +109,17 @@
 
     binding.privacyPolicy.setOnClick {
       analyticsTracker.openSettingsPrivacyPolicy()
-      openPrivacyPolicy()
+      openWebPage(R.string.privacy_policy_url)
     }
 
     binding.termsService.setOnClick {
       analyticsTracker.openTermsOfService()
-      openTermsOfService()
+      openWebPage(R.string.terms_of_service_url)
     }
 
     binding.faq.setOnClick {
       analyticsTracker.openSettingsFAQ()
-      openFAQ()
+      openWebPage(R.string.faq_url)
     }
 
     binding.rateUs.setOnClick {
@@ -154,18 +162,72 @@
   }
 
   /**
-   * Opens the URL from string resources in whichever app handles ACTION_VIEW. The terms and FAQ
-   * functions below follow the same pattern.
-   */
-  private fun openPrivacyPolicy() {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))))
-  }
-
-  private fun openTermsOfService() {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_of_service_url))))
-  }
-
-  private fun openFAQ() {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.faq_url))))
+   * Opens the URL held by the string resource [urlRes] in whichever app handles ACTION_VIEW. If no
+   * app does, the address is shown to the user instead.
+   */
+  private fun openWebPage(urlRes: Int) {
+    val address = getString(urlRes)
+    // The launch is attempted rather than checked beforehand, because package visibility rules can
+    // hide an installed browser from a resolveActivity query.
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    } catch (e: ActivityNotFoundException) {
+      showPageAddress(address)
+    }
+  }
+
+  /**
+   * The dialog belongs to the child fragment manager, so it is restored together with this screen
+   * after a configuration change and goes away with it.
+   */
+  private fun showPageAddress(address: String) {
+    PageAddressDialogFragment.newInstance(address)
+      .show(childFragmentManager, PageAddressDialogFragment.TAG)
+  }
+
+  /**
+   * Shows the address of a web page that no installed app can open and offers to copy it.
+   *
+   * The fragment manager recreates this class by reflection, so it has to stay public and keep its
+   * empty constructor. Use [newInstance] to create it.
+   */
+  class PageAddressDialogFragment : DialogFragment() {
+
+    // Read from the arguments each time, since they are what survives a recreation.
+    private val address: String
+      get() = requireArguments().getString(ARG_ADDRESS).orEmpty()
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      // The button labels are platform strings, so they are already translated.
+      return AlertDialog.Builder(requireContext())
+        .setMessage(address)
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+    }
+
+    /**
+     * Copies the address as plain text rather than as a URI, so it can be pasted into any text
+     * field.
+     */
+    private fun copyAddress() {
+      val clipboard =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    companion object {
+      const val TAG = "page_address"
+
+      private const val ARG_ADDRESS = "address"
+
+      fun newInstance(address: String): PageAddressDialogFragment {
+        val args = Bundle()
+        args.putString(ARG_ADDRESS, address)
+        val fragment = PageAddressDialogFragment()
+        fragment.arguments = args
+        return fragment
+      }
+    }
   }
 }
